The channel picker has no working behaviour for when the bookstore channel list has not been cached yet. The grid just comes up empty, and the error layout does nothing when tapped. Worse, pressing a key or confirming in that state still passes an empty selection back to the bookstore, which can wipe the user's saved channel choice. A cached list whose channel list is missing makes the dialog crash.

When no channels are available, the dialog should show the error layout instead of the grid. Tapping it should try loading the cached list again. No selection should be reported until a real list is shown.

Today the constructor reads the saved selection from "home_channel_key" and calls show(), which leads to initViews. In initViews, channels is still null, so the cached JSON under "PREFERENCE_BOOKSTORE_CHANNEL_LIST_DATA" is parsed into a BookstoreChannelModel. The channels list becomes either a copy of all.channelList or a fresh empty list when the model is null. If nothing was saved, savedChannels is filled with every channel. Then the adapter is built from both lists, and updateEmptyState is called. That method's body is empty, and the click listener on errorLayout calls the same empty method. The error layout is therefore wired up but has no effect at all.

The main weakness is the case where the channel cache is missing, which probably happens the first time the picker opens before the store has fetched its channels. GsonUtils.fromJson then most likely returns null, channels becomes empty, and savedChannels becomes empty too when nothing was saved before. The adapter gets two empty lists and the user sees an empty grid with no explanation and no way to recover. The error layout keeps whatever visibility the layout XML gives it, and it never changes.

The second weakness is what happens to the selection in that state. onKeyDown reports adapter.getSelectedChannels() to the callback for every key, so pressing back on the empty picker hands an empty list to the bookstore fragment. The confirm listener does the same if the adapter offers a confirm action. Since the fragment owns the callback and probably persists or applies what it receives, an empty picker can overwrite a real selection. A third, smaller gap: when the cached model exists but its channelList is null, new ArrayList<>(all.channelList) throws a NullPointerException while the dialog is being created.

Here is a concrete example with the current lines. The channel preference is empty and "home_channel_key" is empty. channels becomes an empty list, savedChannels stays empty after addAll of nothing, and the grid shows no cells. The user presses back, and callback.onChannelsSelected receives an empty list. With the new lines, the same inputs leave hasChannels() false. updateEmptyState makes errorLayout visible and hides recyclerView. Pressing back skips the callback and only runs super.onKeyDown, which probably cancels the dialog as usual.

A second example: the cached JSON parses into a model whose channelList is null. The current code crashes building the ArrayList. The new loader treats that the same as a missing cache, returns an empty list, and the error state appears.

I want the loading and binding to be repeatable, so that a tap on the error layout can try again. The store may have fetched and cached its channels while the dialog was open, or the user may come back to it after a network call completes elsewhere. The cleanest approach is to split initViews. The parts that happen once stay in initViews: finding views, the grid layout manager with four columns, the ItemTouchHelper attached to the RecyclerView, and the span size lookup. A new bindChannels method does the part that may run again. It reloads channels when the list is null or empty, fills savedChannels from channels when nothing is chosen, builds a fresh ChannelSelectAdapter, sets it on the RecyclerView, attaches the item click listener, and updates the empty state. The error layout's click listener calls bindChannels instead of the empty method.

Because the adapter constructor takes the ItemTouchHelper, the helper has to outlive initViews. It becomes a field, touchHelper, next to the adapter field. Attaching the helper to the RecyclerView once is enough, because the helper works on the view and not on a particular adapter. Replacing the adapter later does not need a new helper. The span size lookup reads the adapter field at layout time, so it keeps working after the adapter is replaced. It also runs safely before the first setAdapter, because the RecyclerView does no layout without an adapter.

I considered keeping the adapter and pushing new data into it, but the only ways into ChannelSelectAdapter I know of are its constructor and setItemClickListener. I don't want to assume a refresh method exists. Building a new adapter on retry costs little, and the retry only happens from the error state, where the old adapter holds nothing worth keeping.

The filling rule for savedChannels needs care. In the current lines it runs only inside the channels == null branch, so it happens exactly once. In bindChannels it runs on every bind, but only while savedChannels is empty. If the first bind found no channels, savedChannels stays empty, and a later successful retry fills it with the full list. That is the same "nothing saved means everything chosen" rule as today. If a selection was saved but the channel cache is missing, savedChannels keeps that selection and the error state still shows. Nothing is reported, so the saved choice survives, and a later successful retry shows it next to the loaded list.

Loading moves into its own method, loadAllChannels, which parses the same preference key into BookstoreChannelModel as today. It returns an empty list when the model or its channelList is null, and a copy of channelList otherwise. Copying keeps the current behaviour, where the adapter works on a list separate from the parsed model.

updateEmptyState gets a real body. It shows errorLayout and hides recyclerView while there are no channels, and does the reverse otherwise. A small hasChannels helper checks that channels is non-null and non-empty. Both onKeyDown and the confirm listener use that check next to the existing callback != null check, so no selection is reported from an empty picker. The confirm listener still dismisses the dialog in every case, and onKeyDown still returns super.onKeyDown. The dialog's behaviour toward key handling is unchanged apart from the skipped report. The comments on the confirm listener, on onKeyDown, and in the file header describe when the selection is reported, so I update them to mention the new condition and the retry on the error layout.

The bookstore fragment constructs the dialog with the activity and a callback and later calls show() again on the same instance. Neither the constructor signature nor the public listener interface changes, so that still compiles. Calling show() again does not re-run onCreate, so a reopened dialog keeps whatever state the last bind left. The error layout still offers a retry if the list was missing. The one behaviour the fragment will notice is that its callback is no longer called with an empty list when the picker has no channels to show. That difference is the purpose of the change.

A test should pin down a few things. With no cached channel list, the error layout is visible, the grid is gone, and neither a key press nor a confirm reaches the callback. After the cache is filled and the error layout is tapped, the grid appears, every channel counts as selected when nothing was saved, and a key press reports that full list. A cached model with a null channelList should open the dialog in the error state instead of throwing. With a non-empty saved selection and a missing cache, a key press should not report, and the saved preference should stay as it was.

@@ -3,8 +3,10 @@
  * 4-column grid. The constructor reads the saved selection from the "home_channel_key" preference
  * and calls show(), which runs onCreate and initViews; initViews loads every channel from the
  * cached channel list, treats all as chosen when nothing was saved, and gives both lists to
- * ChannelSelectAdapter with drag support. The selection reaches the BookstoreFragment callback
- * when the adapter confirms or on a key press.
+ * ChannelSelectAdapter with drag support. While no channel list is cached, the error layout
+ * replaces the grid and a tap on it loads the list again. The selection reaches the
+ * BookstoreFragment callback when the adapter confirms or on a key press, but only once a channel
+ * list is shown.
  */
 package com.welvodor.breader.bookstore.view.storetabs;
 
@@ -40,6 +42,8 @@
     private RecyclerView recyclerView;
     // 适配器
     private ChannelSelectAdapter adapter;
+    // 拖拽排序辅助，重建适配器时复用
+    private ItemTouchHelper touchHelper;
     // 可选频道数据
     private ArrayList<ChannelEntity> channels;
     // 保存频道数据
@@ -49,11 +53,11 @@
      * 回传选中的频道并关闭弹窗
      */
     ChannelSelectListener confirmListener = new ChannelSelectListener() {
-        // Passes the adapter's current selection to the callback, if one was given, and then
-        // closes the dialog.
+        // Passes the adapter's current selection to the callback, if one was given and a channel
+        // list is shown, and then closes the dialog.
         @Override
         public void onConfirm() {
-            if (callback!=null){
+            if (callback!=null && hasChannels()){
                 callback.onChannelsSelected(adapter.getSelectedChannels());
             }
             dismiss();
@@ -94,11 +98,12 @@
     }
 
     /**
-     * Any key, not only back, reports the current selection before the default key handling.
+     * Any key, not only back, reports the current selection before the default key handling, as
+     * long as a channel list is shown; an empty picker reports nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (callback!=null){
+        if (callback!=null && hasChannels()){
             callback.onChannelsSelected(adapter.getSelectedChannels());
         }
         return super.onKeyDown(keyCode, event);
@@ -125,34 +130,25 @@
 
     private void initViews() {
         errorLayout = findViewById(R.id.error_layout);
+        // Tapping the error layout tries the cached channel list again.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateEmptyState();
+                bindChannels();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recy_channel);
-        if (channels == null) {
-            // all channels: the store's list as last received; none chosen yet means all are
-            BookstoreChannelModel all = GsonUtils.fromJson(PrefUtils.getString("PREFERENCE_BOOKSTORE_CHANNEL_LIST_DATA"),
-                    BookstoreChannelModel.class);
-            channels = all == null ? new ArrayList<ChannelEntity>() : new ArrayList<>(all.channelList);
-            if (savedChannels.isEmpty()) {
-                savedChannels.addAll(channels);
-            }
-        }
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(manager);
 
         // This local callback is the drag handler for ItemTouchHelper, not the selection callback
         // field it shadows.
         ChannelDragCallback callback = new ChannelDragCallback();
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(recyclerView);
-
-        adapter = new ChannelSelectAdapter(activity, helper, savedChannels, channels, confirmListener);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
+
         // Selected and other channel cells take one of the 4 columns; every other view type spans
-        // the full row.
+        // the full row. The lookup reads the adapter field, so it follows a rebuilt adapter.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -160,6 +156,23 @@
                 return (type == ChannelSelectAdapter.TYPE_SELECTED || type == ChannelSelectAdapter.TYPE_OTHER) ? 1 : 4;
             }
         });
+        bindChannels();
+    }
+
+    /**
+     * Loads the channels if none are held yet, builds the adapter from them and switches between
+     * the grid and the error layout. Safe to call again to retry after an empty load.
+     */
+    private void bindChannels() {
+        if (!hasChannels()) {
+            // all channels: the store's list as last received
+            channels = loadAllChannels();
+        }
+        // none chosen yet means all are
+        if (savedChannels.isEmpty()) {
+            savedChannels.addAll(channels);
+        }
+        adapter = new ChannelSelectAdapter(activity, touchHelper, savedChannels, channels, confirmListener);
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener(new ChannelSelectAdapter.ChannelItemClickListener() {
@@ -170,7 +183,31 @@
         updateEmptyState();
     }
 
+    /**
+     * Reads every channel from the cached bookstore channel list; empty when nothing usable is
+     * cached yet.
+     */
+    private ArrayList<ChannelEntity> loadAllChannels() {
+        BookstoreChannelModel all = GsonUtils.fromJson(PrefUtils.getString("PREFERENCE_BOOKSTORE_CHANNEL_LIST_DATA"),
+                BookstoreChannelModel.class);
+        if (all == null || all.channelList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.channelList);
+    }
+
+    private boolean hasChannels() {
+        return channels != null && !channels.isEmpty();
+    }
+
+    /**
+     * Shows the error layout in place of the grid while no channel list is available, so the user
+     * can tap it to try again.
+     */
     private void updateEmptyState() {
+        boolean empty = !hasChannels();
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
